Tapping "去评价" builds the GoEvaluate intent and its bundle inside an anonymous listener, three levels deep in the constructor. The screen launch is tangled with view setup. It should live in one clear place, with behaviour unchanged.

Today the constructor does everything in one body. It inflates the row, fills the text views, and then branches on isevaluate and state. In the branch where state is not "1", it attaches an anonymous OnClickListener. That listener's onClick creates an Intent for GoEvaluate, fills a Bundle with pic, title, goodsId and ordersId, stores it under the extra key "bd", and starts the activity.

The launch contract, meaning the extra key and the four bundle keys that GoEvaluate reads, sits at the deepest level of nesting, next to purely visual code. That makes the constructor hard to scan and the contract easy to miss.

I want to move the intent building into a private method in this class, taking the four strings, and have onClick just call it. The explanatory comment about "bd" and the four keys moves with it.

I considered moving the whole isevaluate/state branch into a helper instead. That would mean passing six arguments and touching the header comment about final constructor parameters. The real awkwardness is the launch code inside the listener, so pulling out only that is the smaller and clearer step. The constructor parameters stay final, because the anonymous listener still captures them to pass them on.

Nothing observable changes:
- The intent targets the same class.
- The bundle holds the same four keys and travels under the same "bd" extra.
- It is still started from mContext.
- The listener is still attached only when isevaluate is true and state is not "1".

For example, take state "0", pic "a.jpg", title "Red", goodsId "7" and ordersId "42". A tap starts GoEvaluate with bd = {pic:"a.jpg", title:"Red", goodsId:"7", ordersId:"42"}, both before and after the change. With state "1" the label reads "已评价" and has no listener, again both before and after.

The orders test probably finds tv_evalyate on the first row and clicks it. It should keep passing unchanged. A useful assertion there is that the started intent carries a "bd" bundle with exactly those four keys and values.

@@ -76,17 +76,7 @@
 				tv_evalyate.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(mContext,GoEvaluate.class);
-						// The four values travel in a Bundle stored under the extra key "bd". The
-						// receiver finds them by reading that bundle and then the keys pic, title,
-						// goodsId and ordersId.
-						Bundle bd = new Bundle();
-						bd.putString("pic", pic);
-						bd.putString("title", title);
-						bd.putString("goodsId", goodsId);
-						bd.putString("ordersId", ordersId);
-						i.putExtra("bd", bd);
-						mContext.startActivity(i);
+						startEvaluate(pic, title, goodsId, ordersId);
 					}
 				});
 			}
@@ -97,4 +87,18 @@
 		this.addView(mLinearLayout, params);
 	}
 
+	// Opens GoEvaluate for one goods line. The four values travel in a Bundle stored under the
+	// extra key "bd". The receiver finds them by reading that bundle and then the keys pic,
+	// title, goodsId and ordersId.
+	private void startEvaluate(String pic, String title, String goodsId, String ordersId) {
+		Intent i = new Intent(mContext,GoEvaluate.class);
+		Bundle bd = new Bundle();
+		bd.putString("pic", pic);
+		bd.putString("title", title);
+		bd.putString("goodsId", goodsId);
+		bd.putString("ordersId", ordersId);
+		i.putExtra("bd", bd);
+		mContext.startActivity(i);
+	}
+
 }
